Several checks in the notice and spotlight tests pass without showing that the action under test caused the state they wait for. The spotlight and speaker-visibility waits would also succeed if those states were on from the start, and the co-host and primary-admin notices are never confirmed absent beforehand. When the host leaves, the test never checks whom the notice names as the new primary admin. Hand-over is also only tried on someone already made co-host. The tests should tie each state to its cause and cover a direct hand-over, so regressions cannot slip through.

The spotlight part of the host test calls `bringToSpotlight` and then asserts `getSpotLightEnabledState().data!!.first { it }`. The predicate accepts only `true`, so the surrounding `assertTrue` can never receive `false`. The only way this line fails on a state that stays off is by waiting for it to turn on. That is a reasonable way to wait for a change, but it proves a change only if the state is known to be off beforehand, and nothing here establishes that.

Take a client whose spotlight flow wrongly emits `true` from the moment the meeting starts. Under the present lines `first { it }` returns that value at once and the assertion passes, even if `bringToSpotlight` has no influence on the flow. If I read the flow once with `first()` before the call and pass the result to `assertFalse`, the same client fails there. A correct client emits `false` first and `true` after the call, so it passes both reads.

The visibility restriction has the same gap, with one extra twist: a spotlight request that also restricts the other speakers would go unnoticed. I therefore read `otherSpeakersVisibilityRestrictedInSpotlight()` and `conference.restrictSpeakersVideo` after the spotlight is on and before `configureOtherSpeakersVisibilityInSpotlight(false)` is called. Reading them at that point rules out both a wrong default and a side effect of the spotlight. I expect both to be off by default, which fits the comment saying that passing `false` is what restricts visibility.

The notice flows are awaited with `first { it != null }`, so they need the same treatment, and there `assertNull` on `first()` is the natural check because the file already reads a dismissed notice that way. For the co-host notice, the read belongs just before the `peers/RT_2/cohost` request. For the primary-admin notice, I want the read between the co-host step and the `peers/RT_2/host` request. If a co-host assignment wrongly raised a primary-admin notice, a read at the start of the test would miss it, while a read at this later point catches it.

The leave test has a plainer hole. It sends `host_id` as `RT_2` and then compares only `previousPrimaryAdmin` with the host who left. A notice naming `RT_1` as its own successor would pass that comparison. Comparing `assignedPrimaryAdmin` with `RT_2`, its display name and `PRIMARY_ADMIN` closes the hole. The final wait for `PRIMARY_ADMIN` on the role flow also gains a starting point: the test first waits for `PARTICIPANT`, so a flow stuck on `PRIMARY_ADMIN` never gets past that wait. I use a wait there rather than a single read, because the role probably settles a moment after the join.

The existing hand-over test makes `RT_2` a co-host before making it host, so it cannot show whether the primary-admin notice depends on that earlier step. A separate case that sends only the `peers/RT_2/host` request answers this. It expects the primary-admin notice with both people's roles, no co-host notice, and a role flow that reaches `PRIMARY_ADMIN`. I read the co-host flow after the primary-admin notice has arrived, since an earlier read would be null whatever the hand-over does. That single read cannot exclude a co-host notice that arrives much later, but a fixed delay would slow the test and still prove little.

I considered replacing the `first { it }` waits with plain reads, but a state that follows a request may arrive late, and a plain read would then fail on a correct client. Keeping the waits and fixing the starting value before them is the steadier choice, and every existing assertion stays as strict as it is.

The header comment counts two participant tests, so it has to say three, and `assertFalse` needs an import. Two expectations still have to be checked against the server stub: that it accepts a hand-over to someone who is not a co-host, and that the notice after a leave carries the new host's role as `PRIMARY_ADMIN`, as the hand-over notice does.

@@ -2,7 +2,7 @@
  * Covers notices and reports rather than moderation itself. The host test forces ipVersion to ipv4
  * and waits for the reachability report to complete before starting the meeting. It then checks
  * what the server stub recorded and how the spotlight and speaker-visibility states read back. The
- * two participant tests join as RT_2 while a Device plays host RT_1. Each notice flow is awaited
+ * three participant tests join as RT_2 while a Device plays host RT_1. Each notice flow is awaited
  * until it is non-null and, where dismissed, read back as null.
  */
 package com.zoho
@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,8 +55,14 @@
         val ravi = Device("RT_2", "2222")
         assertEquals(200, ravi.conference("PUT", "join", """{"audio":{"muted":false}}"""))
         client.getMeetingsMemberCount().data!!.first { it == 2 }
+        // Waiting with first { it } proves a change only if the state is off beforehand, so each
+        // state is read before the call that turns it on.
+        assertFalse(client.getSpotLightEnabledState().data!!.first())
         assertTrue(client.bringToSpotlight(listOf("RT_2")).isSuccess())
         assertTrue(client.getSpotLightEnabledState().data!!.first { it })
+        // The spotlight alone does not restrict the other speakers.
+        assertFalse(client.otherSpeakersVisibilityRestrictedInSpotlight().data!!.first())
+        assertFalse(conference.restrictSpeakersVideo)
         // Passing false restricts the other speakers' visibility, as both the client flow and the
         // server flag then show.
         assertTrue(client.configureOtherSpeakersVisibilityInSpotlight(false).isSuccess())
@@ -73,6 +80,8 @@
         assertTrue(client.joinMeeting("Ravi").isSuccess())
         client.getMeetingsMemberCount().data!!.first { it == 2 }
 
+        // Joining raises no co-host notice, so the one awaited below comes from the assignment.
+        assertNull(client.getShowSecondaryAdminAssignedRemovedNotifierState().data!!.first())
         assertEquals(200, asha.conference("POST", "peers/RT_2/cohost"))
         // The notice names the new co-host, along with who assigned it and the primary admin's id.
         val coHosts = client.getShowSecondaryAdminAssignedRemovedNotifierState().data!!.first { it != null }!!
@@ -82,6 +91,8 @@
         // Dismissing clears the notice state to null.
         assertNull(client.getShowSecondaryAdminAssignedRemovedNotifierState().data!!.first())
 
+        // Neither joining nor becoming co-host raises the primary admin notice.
+        assertNull(client.getShowAssignedAsPrimaryAdminNotifierState().data!!.first())
         assertEquals(200, asha.conference("POST", "peers/RT_2/host"))
         val handedOver = client.getShowAssignedAsPrimaryAdminNotifierState().data!!.first { it != null }!!
         assertEquals(PrimaryAdminDetail("RT_2", "Ravi", MemberRole.PRIMARY_ADMIN), handedOver.assignedPrimaryAdmin)
@@ -101,12 +112,35 @@
         assertTrue(client.joinMeeting("Ravi").isSuccess())
         client.getMeetingsMemberCount().data!!.first { it == 2 }
 
+        // Until the host leaves, the client is a plain participant with no notice showing.
+        client.getCurrentMemberRoleObservable().data!!.first { it == MemberRole.PARTICIPANT }
+        assertNull(client.getShowAssignedAsPrimaryAdminNotifierState().data!!.first())
+
         // The leave request's body names RT_2 as the new host.
         assertEquals(200, asha.conference("POST", "leave", """{"host_id":"RT_2"}"""))
         val notice = client.getShowAssignedAsPrimaryAdminNotifierState().data!!.first { it != null }!!
+        assertEquals(PrimaryAdminDetail("RT_2", "Ravi", MemberRole.PRIMARY_ADMIN), notice.assignedPrimaryAdmin)
         // Unlike a hand-over, the host who left is reported with role NONE.
         assertEquals(PrimaryAdminDetail("RT_1", "Asha", MemberRole.NONE), notice.previousPrimaryAdmin)
         // The client's own role flow then reaches PRIMARY_ADMIN.
         client.getCurrentMemberRoleObservable().data!!.first { it == MemberRole.PRIMARY_ADMIN }
     }
+
+    @Test
+    fun participantMadePrimaryAdminDirectlyGetsNoCoHostNotice() = timed<Unit> {
+        val asha = Device("RT_1", "1111")
+        server.startConference("call-1", "RT_1", "Roadside help")
+        val client = RTCPMeetingsClient.instance()
+        client.initMeetingSession("2222", "call-1", "RT_2", "auth", configs(RTCPMeetingsRemoteConfigs.Action.JOIN))
+        assertTrue(client.joinMeeting("Ravi").isSuccess())
+        client.getMeetingsMemberCount().data!!.first { it == 2 }
+
+        // RT_2 is handed the meeting without having been a co-host.
+        assertEquals(200, asha.conference("POST", "peers/RT_2/host"))
+        val handedOver = client.getShowAssignedAsPrimaryAdminNotifierState().data!!.first { it != null }!!
+        assertEquals(PrimaryAdminDetail("RT_2", "Ravi", MemberRole.PRIMARY_ADMIN), handedOver.assignedPrimaryAdmin)
+        assertEquals(PrimaryAdminDetail("RT_1", "Asha", MemberRole.PARTICIPANT), handedOver.previousPrimaryAdmin)
+        assertNull(client.getShowSecondaryAdminAssignedRemovedNotifierState().data!!.first())
+        client.getCurrentMemberRoleObservable().data!!.first { it == MemberRole.PRIMARY_ADMIN }
+    }
 }
